Tapping a direct install ad can crash the app. When the ad has a tracking link, or when the market app is missing and the Play Store web link is used instead, the activity start is not guarded. On a device with no app able to open that link, the exception reaches the interstitial or the home page card. A tracking link that fails is also never followed by the store. The click should try every link the ad offers, in a sensible order, without throwing. It should tell the caller whether anything opened.

Today directCPIOnClick picks one of two paths. If the ad's tracking link is empty, it builds a market:// URI from the package id and starts it inside a try. On ActivityNotFoundException it builds an intent for the Play Store web link. If the tracking link is present, it builds an intent for that link straight away. Both of those last intents meet at a single startActivity call that sits outside any try. The trailing comment in the method already says that a missing handler there throws ActivityNotFoundException to the caller.

The callers I know of are DirectNetworkInterstitialActivity and DirectCPIHomePageCard. Both call the method as a plain statement from a click, and probably neither wraps it. So a device with no browser and no store app turns an ad tap into a crash. That can be a stripped-down device, a work profile or a kiosk setup. There is a second gap. A tracking link is a redirect URL that some app has to handle. If nothing does, the method gives up even though the package id would let the store open the listing directly.

There is also a quiet null problem. In the fallback branch, Uri.parse is called on getPlaystoreLink() with no check. If an ad arrives with a package id but no web link, Uri.parse(null) throws a NullPointerException, and that happens exactly in the case where the market app is already missing.

The shape the code suggests is a short ordered list of candidate links, tried one after another until one starts. The order keeps today's preference. The tracking link comes first when it is non-empty, so attribution still goes through the tracker whenever possible. Next comes the market: URI built from the package id. The Play Store web link comes last. A small private helper takes one link string and returns false when it is empty or null. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true, or false if it catches ActivityNotFoundException. The method loops over the candidates and returns true on the first success, or false if none can be opened. I also pull the "market://details?id=" prefix into a private constant so the URI is spelled in one place.

I considered simply wrapping the final startActivity in another try/catch. That would stop the crash, but the tracking-link path would still never fall back to the store. The nested structure would also keep growing with every new fallback. The loop treats every link the same way and makes the order obvious.

Changing the return type from void to boolean is compatible. The existing statement calls still compile and still open the same thing in the normal case. Callers that care can now react, for example by closing the interstitial or showing a message when the result is false. Nothing else in the file changes. The impression counters and isAppInstalled stay as they are. The header comment at the top of the file describes the click behaviour, so I update it to mention the fallback order and the fact that nothing is thrown for a missing handler. The comment inside the method is rewritten, since it would otherwise describe an exception that no longer escapes.

Take a tracking link "https://t.example/abc" with package id "com.foo" on a device with no browser but with a store app. Today the method builds one intent for the tracking link, startActivity throws ActivityNotFoundException, and the caller crashes. With the new lines, the tracking link fails quietly and "market://details?id=com.foo" opens in the store. The method returns true. Now take an ad with an empty tracking link, package id "com.foo", a null web link, and no store app. Today the market attempt is caught, and then Uri.parse(null) throws. With the new lines, the empty tracking link is skipped, the market URI fails, the null web link is skipped, and the method returns false without throwing.

Some edge cases need care. An empty or null package id must not produce "market://details?id=", which would open a broken listing or nothing. In that case the market candidate is null and gets skipped. If the tracking link happens to equal the web link, it may be tried twice. The second try fails the same way, so the cost is one extra lookup and the result is unchanged. Exceptions other than ActivityNotFoundException, such as a SecurityException from a locked-down handler, still propagate as before. I am only closing the "no handler" gap, not hiding every failure.

A test should pin down the order and the fallbacks. Use a context that records the intents it receives and throws ActivityNotFoundException for chosen schemes. A non-empty tracking link must be tried first. A failing tracking link must be followed by the market URI for the package id. A failing market URI must be followed by the web link. Empty or null links must never reach startActivity. The return value must be true exactly when some start succeeds. Every intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for install-promotion ads: they check whether a package is installed, report
  * impressions through ApiClient.count, and open the store or tracking link when an ad is clicked.
+ * A click tries the tracking link, then the market: URI, then the Play Store web link, and reports
+ * whether any of them could be opened instead of throwing when no app handles a link.
  * Both impression variants send the same five-field array; only the event key string differs.
  */
 package co.miravio.helpers;
@@ -20,6 +22,8 @@
 
 public class CPIListHelper {
     public static final int CPI_AD_UPDATE_PERIOD_HOUR = 4;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * The returned package info is discarded; a successful lookup means installed, and
@@ -59,29 +63,45 @@
                 context.getString(R.string.k3_impression_hidden), messageId, time.toString(), credits});
     }
 
-    public static void directCPIOnClick(Context context, CPIAd cpiAd) {
-        Intent installIntent;
+    /**
+     * Opens the ad's destination. Links are tried in order: the tracking link when the ad has
+     * one, then the market: URI for the package, then the Play Store web link. Empty links are
+     * skipped, and a link no app can handle falls through to the next one.
+     *
+     * @return true if one of the links was opened, false if none could be
+     */
+    public static boolean directCPIOnClick(Context context, CPIAd cpiAd) {
+        String packageId = cpiAd.getPackageID();
+        String[] links = new String[]{
+                cpiAd.getTrackingLink(),
+                TextUtils.isEmpty(packageId) ? null : MARKET_DETAILS_PREFIX + packageId,
+                cpiAd.getPlaystoreLink()
+        };
+        for (String link : links) {
+            if (openLink(context, link)) {
+                return true;
+            }
+        }
+        // Nothing on the device can open any of the links; the caller decides what to show.
+        return false;
+    }
 
-        // Without a tracking link, the market: URI is tried first, and if no app handles it the
-        // Play Store web link is used instead. A non-empty tracking link is opened directly.
-        if (TextUtils.isEmpty(cpiAd.getTrackingLink())) {
-            installIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + cpiAd.getPackageID()));
-            // NEW_TASK lets startActivity work when the context is not an Activity.
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(installIntent);
-                return;
-            } catch (ActivityNotFoundException anfe) {
-                // No market app available, fall back to the Play Store web link
-                installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cpiAd.getPlaystoreLink()));
-            }
-        } else {
-            installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cpiAd.getTrackingLink()));
+    /**
+     * Starts an ACTION_VIEW activity for the link. Returns false without starting anything when
+     * the link is empty or when no installed app handles it.
+     */
+    private static boolean openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
         }
-        // Both remaining paths end here. This start is outside any try, so a missing handler for
-        // the web or tracking link throws ActivityNotFoundException to the caller.
-        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(installIntent);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 }
